Upload rows that are in progress, paused or being paused give the amount sent and the total size, but the percentage is only hinted at by the length of the bar. With big files or similar sizes it is hard to tell how far along an upload is. Please show the percentage as a number after the two sizes in those three states. It must never claim 100% while bytes are still missing, never go above 100%, and be left out when the total size is not known. The sizes themselves should read as they do now.

The three branches for an active, a paused and a pausing upload already have the number I want. Each holds uploadPercent and hands it to the seek bar: the primary bar while uploading, the secondary bar in the other two. The text beside it is built only from bytesCurrent and fileSize, formatted and joined with a slash. So the percentage exists at the moment of binding but reaches the user only as a bar length, which is a poor way to tell 62 from 68.

The size text is the natural place for the number. The other label, tvTransferInfo, is taken in each state: it carries the speed while uploading and a status message when paused or pausing. Mixing a percentage into that would either crowd the speed or blur the message. Putting it after the sizes keeps one label about amount and the other about state, and the number stays visible when an upload is paused, which is when someone is likely to wonder how much is left.

The same size string is written out in all three branches. If I extended each copy, the rules for awkward values would have to be repeated three times and could drift apart. I prefer one private helper that takes the task and the percentage already computed for the bar and returns the whole text. Passing the value in means the bar and the label start from the same calculation instead of computing it twice.

I can't print that value as it stands, though. getProgressPercent divides as Float, multiplies by 100 and truncates. Float has too few digits for large byte counts: 999,999,999 of 1,000,000,000 bytes converts to exactly one billion, so the result is 100 with a byte still missing. On a bar nobody notices; as text, "100%" on an unfinished upload is wrong. While bytesCurrent is below fileSize, the label therefore stops at 99. Once bytesCurrent reaches or passes fileSize it says 100, so 1,100 of 1,000 bytes reads 100% even though the computed value is 110.

An unknown total needs its own rule. The calculation replaces a fileSize of 0 with 1 to avoid dividing by zero, so 500 bytes sent against a size of 0 yields 50000, and 0 bytes yields 0. Neither says anything about progress. For a size of zero or less, the helper returns just the two sizes, which is the text the row has today.

For an ordinary case, take 250 of 1,000 bytes. The present lines set the bar to 25 and show the two formatted sizes with a slash between them. With the new lines the bar still gets 25 and the same two sizes are followed by a middle dot and "25%". For the near-complete billion-byte file, the present text has only the sizes; the new text ends in "99%", while the bar still receives 100. I leave getProgressPercent alone because it is public and the bar's behaviour isn't in question; the corrections belong to the wording, not to the number other code may read.

Callers have nothing to adapt. The fragment refreshes rows through refreshTaskItem and submits lists as before, and no signature changes. The visible difference is a longer string in tvCurrentSize. It probably fits beside the speed label, but the item layout should be checked on a narrow screen with long sizes and the longest pausing message. The text is still set through setTextIfChanged, which now sees a change whenever the percentage moves, even if the formatted sizes round to the same thing.

A test should bind a task in each of the three states with 250 of 1,000 bytes and expect the text to end in "25%". It should also pin the borders: 999,999,999 of 1,000,000,000 gives 99%, equal counts give 100%, 1,100 of 1,000 gives 100%, and a size of 0 gives a text with no percent sign. Checking that the bar still receives the raw value in the rounding case would guard against someone later moving the limit into the shared calculation.

@@ -196,8 +196,8 @@
 
                     seekBar.setProgress(uploadPercent) // 更新上传进度
                     tvCurrentSize.setTextIfChanged(
-                        "${item.bytesCurrent.formatFileSize()} / ${item.fileSize.formatFileSize()}"
-                    ) // 更新上传的总大小
+                        formatProgressText(item, uploadPercent)
+                    ) // 更新已上传大小、总大小和百分比
                     ivTransferStatus.setImageResource(R.drawable.ic_transfer_pause)
 
                     // 上传中的显示，速度显示
@@ -244,8 +244,8 @@
                     ivTransferStatus.setImageResource(R.drawable.ic_transfer_upload)
 
                     tvCurrentSize.setTextIfChanged(
-                        "${item.bytesCurrent.formatFileSize()} / ${item.fileSize.formatFileSize()}"
-                    ) // 更新上传的总大小
+                        formatProgressText(item, uploadPercent)
+                    ) // 更新已上传大小、总大小和百分比
                     tvTransferInfo.setTextColorRes(R.color.sub_text_color)
                     tvTransferInfo.text = getStringSafe(R.string.pause)
                 }
@@ -266,8 +266,8 @@
                     ivTransferStatus.setImageResource(R.drawable.ic_transfer_upload)
 
                     tvCurrentSize.setTextIfChanged(
-                        "${item.bytesCurrent.formatFileSize()} / ${item.fileSize.formatFileSize()}"
-                    ) // 更新上传的总大小
+                        formatProgressText(item, uploadPercent)
+                    ) // 更新已上传大小、总大小和百分比
                     tvTransferInfo.setTextColorRes(R.color.sub_text_color)
                     tvTransferInfo.text = getStringSafe(R.string.pausing_network_anomaly)
                 }
@@ -379,6 +379,29 @@
         return (item.bytesCurrent.toFloat() / maxOf(item.fileSize, 1L) * 100).toInt()
     }
 
+    /**
+     * 拼接上传进度文案：已上传大小 / 总大小 · 百分比
+     *
+     * percent is the getProgressPercent value that the seek bar also receives. It is adjusted here
+     * for display only.
+     */
+    private fun formatProgressText(item: UploadTask, percent: Int): String {
+        val sizeText = "${item.bytesCurrent.formatFileSize()} / ${item.fileSize.formatFileSize()}"
+
+        // 总大小未知时，百分比没有意义，只显示大小
+        if (item.fileSize <= 0L) return sizeText
+
+        val shownPercent = if (item.bytesCurrent < item.fileSize) {
+            // Float rounding can give 100 for a large file that is a few bytes short, so an
+            // unfinished upload stops at 99.
+            percent.coerceAtMost(99)
+        } else {
+            // bytesCurrent may exceed fileSize; the text still ends at 100.
+            100
+        }
+        return "$sizeText · $shownPercent%"
+    }
+
     // ===== 多选处理 =====
     fun enterSelectMode() {
         // Repeat calls are no-ops. Each row gets a checkChange payload, so checkboxes appear
